When a survey option that carries no question is tapped, it is highlighted as chosen even though nothing enters the selection, and further taps never clear the highlight. A related mismatch occurs when the view has no view model: the option keeps whatever highlight it had, although no selection exists and submit is disabled. The user then sees a choice that the survey does not hold. After every tap, an option should appear selected only if its question really is in the selection, and unselected in both cases above. Ordinary options and the "other" option should behave as they do today.

The listener is meant to keep the option, the "other" input and the submit button in step with selectedQuestions. The input's visibility is read back from that set after the toggle, but the option's highlight is not. Each branch of the toggle passes a fixed value to setSelectedState: false after a removal, true after the attempt to add. The highlight therefore reports which branch ran, and not what the selection holds once the branch has finished.

For an ordinary question the two agree, so the weakness stays hidden. They part when the holder's question is null. The lookup in the set presumably finds nothing, so control goes to the else branch, the guard around the two add calls skips them, and setSelectedState(true) runs regardless. Since nothing was stored, the next tap takes the same route and draws the option as selected again. The user can neither clear the highlight nor make it mean anything.

The missing view model is the same mismatch from the other side. The whole toggle block is skipped, and with it both calls to setSelectedState, while the later steps hide the input for the "other" option and disable submit. If the option was highlighted before that tap, it stays highlighted next to a disabled button. Whether this occurs in practice depends on when the view model is attached, which I still have to check, but the code already provides for it and should leave a coherent view.

I could move setSelectedState(true) inside the null guard. That is the smallest remedy for the first case, but it leaves the second one alone and keeps the highlight tied to the branches. It also would not clear a highlight already on a holder whose question is null. I prefer to toggle first and then ask the selection a single question: does it contain this option's question? A small private method, isSelected, answers that, and returns false when the view model, the question or the set is null. Both the highlight and the input's visibility then use the same answer, so they cannot disagree.

Take a holder with a null question and an empty selectedQuestions. At present a tap adds nothing and calls setSelectedState(true), and a second tap does the same. With the new lines the toggle is skipped because its condition requires both a view model and a question, isSelected returns false, and setSelectedState(false) runs on each tap. Now take a null view model and an option drawn as selected: today setSelectedState is not called at all, whereas afterwards it is called with false.

The "other" option is the path I most want to leave undisturbed. Say its question has isOther true, the set is empty and otherInputText is "too long". The first tap today adds the question to both sets, draws the option as selected, fills the field with "too long" and sets the input's visibility to 0. The new lines do the same things in the same order. That order matters to me because a text listener on the field could react to setText, so I keep the refill after the highlight and before the visibility step. The second tap removes the question, draws the option as unselected and sets the visibility to 8, without writing to the field, before and after alike.

The refill can rely on the result of the lookup. It runs only when the option is selected after the toggle, and a true answer means that both the view model and the question exist, so reading otherInputText needs no further check. It also means that the question has just been added, because a question already in the set would have been removed by the same tap. Deselecting therefore cannot overwrite the field.

I deliberately leave pendingQuestions alone. A deselected question stays in it today, and the comment beside the removal says so plainly. Whatever reads that set probably depends on this, and it has no bearing on how the option is drawn. The header comment should state that the option is drawn from the selection as well, and the comments on the null cases have to describe the new outcome instead of the old one.

A test should pin down the two mismatches first: a null question tapped twice ends unselected each time with both sets untouched, and a null view model leaves a previously highlighted option unselected. Beside those, an ordinary question should go from selected to unselected over two taps and remain in pendingQuestions. The "other" option should have its stored text restored and its input shown on the first tap, then its input hidden on the second. Those last cases pass today and guard against a regression.

@@ -2,7 +2,8 @@
  * Toggles a tapped second-level survey question in the view model's selection and keeps the view
  * in step: the option's selected state, the "other" text input and the submit button. Selection
  * state lives in the view model's selectedQuestions set, which also drives the input's visibility
- * and the button's enabled state.
+ * and the button's enabled state. The option itself is drawn from that set too, never from the tap
+ * alone.
  */
 package app.ui;
 
@@ -24,50 +25,33 @@
     public final void onQuestionSelect(SurveyOptionViewHolder surveyOptionViewHolder) {
         SurveySecondView surveySecondView = this.surveySecondView;
         SurveyViewModel surveyViewModel = surveySecondView.viewModel;
-        // With no view model, nothing is toggled, and the steps below hide the other input and
-        // disable submit.
-        if (surveyViewModel != null) {
+        SurveySecondQuestion surveySecondQuestion = surveyOptionViewHolder.question;
+        // With no view model or no question, nothing is toggled, and the option is drawn as
+        // unselected below.
+        if (surveyViewModel != null && surveySecondQuestion != null) {
             Set<SurveySecondQuestion> set = surveyViewModel.selectedQuestions;
-            if (ListUtils3.contains(surveyOptionViewHolder.question, set)) {
-                Set<SurveySecondQuestion> set2 = surveyViewModel.selectedQuestions;
-                SurveySecondQuestion surveySecondQuestion = surveyOptionViewHolder.question;
+            if (ListUtils3.contains(surveySecondQuestion, set)) {
                 // Deselecting removes the question from selectedQuestions only; pendingQuestions
                 // keeps it.
-                ListUtils4.asMutableCollection(set2).remove(surveySecondQuestion);
-                surveyOptionViewHolder.setSelectedState(false);
+                ListUtils4.asMutableCollection(set).remove(surveySecondQuestion);
             } else {
-                SurveySecondQuestion surveySecondQuestion2 = surveyOptionViewHolder.question;
-                // A null question is not added, yet the holder is still drawn as selected.
-                if (surveySecondQuestion2 != null) {
-                    surveyViewModel.selectedQuestions.add(surveySecondQuestion2);
-                    surveyViewModel.pendingQuestions.add(surveySecondQuestion2);
-                }
-                surveyOptionViewHolder.setSelectedState(true);
-                SurveySecondQuestion surveySecondQuestion3 = surveyOptionViewHolder.question;
-                // Re-selecting the other option refills its text field with the text stored
-                // earlier.
-                if (surveySecondQuestion3 != null && surveySecondQuestion3.isOther) {
-                    TextView surveySecondOtherInputText = surveySecondView.getSurveySecondOtherInputText();
-                    SurveyViewModel surveyViewModel1 = surveySecondView.viewModel;
-                    surveySecondOtherInputText.setText(surveyViewModel1 != null ? surveyViewModel1.otherInputText : null);
-                }
+                surveyViewModel.selectedQuestions.add(surveySecondQuestion);
+                surveyViewModel.pendingQuestions.add(surveySecondQuestion);
             }
         }
-        SurveySecondQuestion surveySecondQuestion4 = surveyOptionViewHolder.question;
+        // Read the outcome back from the selection, so that the option never shows a choice the
+        // view model does not hold.
+        boolean selected = isSelected(surveySecondQuestion);
+        surveyOptionViewHolder.setSelectedState(selected);
+        // Re-selecting the other option refills its text field with the text stored earlier.
+        if (selected && surveySecondQuestion.isOther) {
+            TextView surveySecondOtherInputText = surveySecondView.getSurveySecondOtherInputText();
+            surveySecondOtherInputText.setText(surveyViewModel.otherInputText);
+        }
         // Only the other option controls the input's visibility: 0 shows it while the question is
         // selected, and 8 (GONE) hides it.
-        if (surveySecondQuestion4 != null && surveySecondQuestion4.isOther) {
-            SurveyViewModel surveyViewModel2 = surveySecondView.viewModel;
-            if (surveyViewModel2 != null) {
-                Set<SurveySecondQuestion> set3 = surveyViewModel2.selectedQuestions;
-                if (set3 != null && ListUtils3.contains(surveySecondQuestion4, set3)) {
-                    ViewUtils.setVisibility(surveySecondView.getSurveySecondOtherInput(), 0);
-                } else {
-                    ViewUtils.setVisibility(surveySecondView.getSurveySecondOtherInput(), 8);
-                }
-            } else {
-                ViewUtils.setVisibility(surveySecondView.getSurveySecondOtherInput(), 8);
-            }
+        if (surveySecondQuestion != null && surveySecondQuestion.isOther) {
+            ViewUtils.setVisibility(surveySecondView.getSurveySecondOtherInput(), selected ? 0 : 8);
         }
         SurveyViewModel surveyViewModel3 = surveySecondView.viewModel;
         if (surveyViewModel3 != null) {
@@ -83,4 +67,14 @@
         surveySecondView.getSubmitBtn().setEnabled(false);
         ViewUtils.setAlpha(surveySecondView.getSubmitBtn(), 0.4f);
     }
+
+    // A missing view model, question or set counts as not selected.
+    private boolean isSelected(SurveySecondQuestion surveySecondQuestion) {
+        SurveyViewModel surveyViewModel = this.surveySecondView.viewModel;
+        if (surveyViewModel == null || surveySecondQuestion == null) {
+            return false;
+        }
+        Set<SurveySecondQuestion> set = surveyViewModel.selectedQuestions;
+        return set != null && ListUtils3.contains(surveySecondQuestion, set);
+    }
 }
